DialView does not size itself sensibly unless both dimensions are fixed. Without a fixed width it is always 50 px plus the tick length wide, so the major ticks can run through the center and there is no room for the pointer. It also ignores the maximum size its parent allows, and ignores a fixed height when choosing the width.

An unfixed dial should be square, with room for its pointer and ticks, and stay within the parent's limits. If one side is fixed, the other should match it where allowed. Ticks must never cross the center, however small the dial. Fixed sizes and the configured pointer height must stay as they are.

onMeasure handles only the EXACTLY mode. For any other width mode it uses 50 + tickLength, and for any other height mode it copies widthSize. Neither fallback looks at the size carried in the spec, so an AT_MOST limit has no effect. The width fallback also considers only one of the measurements that the dial is built from: pointerHeight and strokeWidth play no part in it, although strokeWidth is subtracted several times further down.

Take tickLength 30, minorTickLength 20, strokeWidth 4 and pointerHeight 90, with both specs AT_MOST 600. The present code gives an 80 by 80 view. The radius is 40 - 8 = 32, and majorEnd is 32 - 30 - 8 = -6. A negative distance from the center means that each major tick starts at the rim, passes through the center and ends on the other side. A pointer 90 high cannot fit in a half size of 40 either. So the fallback yields an unusable dial even though the parent offers plenty of space.

The natural size follows from the arithmetic already in onMeasure. Going inward from the edge, it takes off two stroke widths, then the tick length, then two more stroke widths. If half the side is pointerHeight plus the longer tick length plus four stroke widths, the inner ends of the ticks are never closer to the center than pointerHeight. For the same values that is 90 + 30 + 16 = 136, so the side is 272. The radius becomes 128, majorEnd 90 and minorEnd 100. I round the half size up before doubling it, because minimum / 2 is an integer division and an odd side would lose half a pixel.

Simply raising the constant 50 would be a smaller change, but it would fail again as soon as a layout asks for a longer pointer or a thicker stroke. Computing the side from the current fields keeps it in step with them. For the limits I use resolveSize from View, which returns an EXACTLY size as it is, caps the wanted size under AT_MOST, and returns the wanted size when the spec is unspecified. That makes hand-written branches for each mode unnecessary.

When neither side is fixed, I take the smaller of the two resolved sizes for both. With limits of 1000 by 150, the dial then measures 150 by 150 instead of claiming width it cannot use, since the radius depends on the smaller side. When one side is fixed, the other aims for the same value. A width limited to 600 with an exact height of 300 gives 300 by 300, where today it gives 80 by 300. An exact width with an unspecified height still yields a square, as it does now, but an AT_MOST height can now cap it.

Respecting a limit means that the dial can be small, so the tick ends need a lower bound too. With both limits at 60, the radius is 30 - 8 = 22, and the unbounded majorEnd and minorEnd would be -16 and -6. I clamp both to 0 so that the ticks stop at the center. I clamp the radius as well, because a side shorter than four stroke widths would make it negative. This also affects small fixed sizes, whose ticks have the same fault. I leave the pointer at its configured height, so it can still extend past a very small dial; shrinking it would change a setting that the layout chose.

Callers use updateAngle, which this leaves alone. When both specs are EXACTLY, the measured size is the same as before, and the 300 by 300 example in the comment still gives 142 and 104. A layout that relies on the old fallback will get a larger dial, so the scan dialog's layout should be checked for that. The comments on the fallback in onMeasure and at the top of the file need to describe the new rule.

Tests should pin down the measured size for both specs unspecified, both AT_MOST above and below the natural size, unequal limits, and exactly one side fixed. They should also check that two exact sizes come back untouched, and that at a limit of 60 the inner tick points coincide with the center.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular dial of tick marks with a rotating pointer image. onMeasure derives the center
- * and radius from the measured size. It precomputes start and end points for major and minor
+ * and radius from the measured size, which without fixed sizes comes from the pointer, tick and
+ * stroke sizes. It precomputes start and end points for major and minor
  * ticks, keyed by their angle in degrees, and scales and places the pointer bitmap. onDraw then
  * strokes each tick with one of two paints, chosen by whether the tick's angle is at most the
  * current angle, and draws the pointer rotated about the center. Callers move the pointer through
@@ -148,6 +149,17 @@
     }
 
     /**
+     * Returns the side of the square the dial needs when no size is fixed. Half of it holds the
+     * pointer, the longer tick and the four stroke widths that onMeasure subtracts; for example,
+     * 90 + 30 + 4 * 4 = 136 gives 272.
+     */
+    fun preferredSize(): Int {
+        val longestTick = Math.max(tickLength, minorTickLength)
+        val halfSize = pointerHeight + longestTick + strokeWidth * 4
+        return Math.ceil(halfSize.toDouble()).toInt() * 2
+    }
+
+    /**
      * invalidate schedules onDraw, so the tick colors and pointer rotation follow the new angle.
      */
     fun updateAngle(angle: Float) {
@@ -180,28 +192,22 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Without EXACTLY, the width falls back to 50 plus the tick length and the height copies
-        // the width, giving a square.
+        // If one side is EXACTLY, the other side aims for the same size. If neither is, the dial
+        // is the largest square up to preferredSize that fits both specs.
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        // Get the width measurement
-        val widthSize = when (widthMode) {
-            MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
+        val side = when {
+            widthMode == MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
+            heightMode == MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
             else -> {
-                // Without an exact width, fall back to the tick length plus a fixed padding.
-                50 + tickLength
+                val preferred = preferredSize()
+                Math.min(resolveSize(preferred, widthMeasureSpec), resolveSize(preferred, heightMeasureSpec))
             }
         }
 
-        // Get the height measurement
-        val heightSize = when (heightMode) {
-            MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
-            else -> {
-                // Without an exact height, use the width.
-                widthSize
-            }
-        }
+        // resolveSize returns an EXACTLY size unchanged and caps the side at an AT_MOST limit.
+        val widthSize = resolveSize(side, widthMeasureSpec)
+        val heightSize = resolveSize(side, heightMeasureSpec)
         viewWidth = widthSize
         viewHeight = heightSize
         centerX = widthSize / 2f
@@ -213,9 +219,10 @@
         val minimum = Math.min(widthSize, heightSize)
         // Example: a 300 by 300 view with stroke 4 gives radius 150 - 8 = 142, and with tickLength
         // 30, majorEnd = 142 - 30 - 8 = 104.
-        radius = (minimum / 2 - strokeWidth * 2)
-        val majorEnd = radius - tickLength - strokeWidth * 2
-        val minorEnd = radius - minorTickLength - strokeWidth * 2
+        radius = (minimum / 2 - strokeWidth * 2).coerceAtLeast(0f)
+        // In a very small dial the ticks stop at the center instead of running past it.
+        val majorEnd = (radius - tickLength - strokeWidth * 2).coerceAtLeast(0f)
+        val minorEnd = (radius - minorTickLength - strokeWidth * 2).coerceAtLeast(0f)
 
         var cirAngle = 0.0f
         do {
